Code that opens the picker dialog hears nothing while the user scrolls, so it cannot keep a preview or total in step with the value under the picker. Let callers optionally receive the string the picker settles on after each swipe. Existing callers must be unaffected.

The dialog accepts one callback today, stored by setmOnchooseClickListener, and by its name it concerns the choose click. The picker does tell the dialog about each swipe through onItemSelect, but that method only posts a delayed log. The information a caller would want for a live preview reaches this class and goes no further.

I want a second, separate listener fed from onItemSelect. Calling the existing choose listener on every swipe would be shorter, but NewProductFragment and ListItemAdapter both register one and probably treat its call as the final answer, so they would act on values the user is merely passing. Adding a method to OnchooseClickListener is no better, since their anonymous implementations would stop compiling. A new interface with a setter that returns the dialog leaves them alone. The call belongs outside the 100 ms delay, which exists for the log; a preview should follow the picker directly.

The int given to onItemSelect is probably the index into the list passed to setDataList, and that is worth confirming in the picker view. On that reading, with contents {"100", "200", "300"} and a swipe that settles on index 1, the present code only schedules the log. With the new listener set, it receives "200" first and the log is scheduled afterwards as before. With no listener set, the same swipe does exactly what it does now, because the field stays null and is checked before use.

A swiped value is provisional: the user may still close the dialog, so the comment on the setter should say it is not a choice. The dialog does not filter repeats either, so if the picker reports the same index twice, the listener hears the same string twice. A test should pin down that index 1 delivers "200" without waiting for the delay, that the choose listener stays silent on a swipe, and that a swipe without the new listener does not fail.

@@ -88,6 +88,21 @@
         this.mOnchooseClickListener = mOnchooseClickListener;
     }
 
+    public interface OnSwipeListener {
+        void onSwipe(String value);
+    }
+
+    private OnSwipeListener mOnSwipeListener;
+
+    /**
+     * Optional and chainable. The listener gets the string the picker settles on after each swipe.
+     * That value is not a choice yet, because the user can still swipe on or close the dialog.
+     */
+    public PickerDialog setOnSwipeListener(OnSwipeListener onSwipeListener) {
+        this.mOnSwipeListener = onSwipeListener;
+        return this;
+    }
+
     /**
      * requestWindowFeature must run before setContentView. The transparent resource replaces the
      * default dialog background behind the layout.
@@ -111,6 +126,11 @@
         mNumberPicker.setLoopListener(new LoopScrollListener() {
             @Override
             public void onItemSelect(int item) {
+                // Called at once, unlike the log below, so the caller can follow the picker.
+                if (mOnSwipeListener != null) {
+                    mOnSwipeListener.onSwipe(mContents.get(item));
+                }
+
                 // The log is posted 100 ms later instead of being written inside the picker
                 // callback, so getCurrentFocus is read at that later moment.
                 mHardler.postDelayed(new Runnable() {
